On the bills filter screen, a date or bill type can be changed once picked but never taken back. Someone who picks a date by mistake, or decides they only want the type, has to leave the screen and start over. Let the user long-press a row to drop its choice: the row shows its initial text again, and confirming returns the same value as if that filter had never been touched. Long-pressing a row with nothing chosen should behave as it does now. After the first pick on each visit, a short message should mention the gesture.

The screen keeps its state in two fields. `selectedTime` is null until the date listener writes it, and `selectedType` starts as an empty string until the list callback writes it. Each callback only ever replaces a value with another value. Nothing puts either field back to where it started, so the first pick on a row is a one-way step for as long as the screen is open.

That matters because "no date" and "no type" are legitimate answers here. The comments on the fields spell out what an untouched filter looks like in the result, and `onAddSure` is documented to send RESULT_OK even when neither filter is set. A user can reach that state only by not picking anything on a row at all. Having picked a date and then thought better of it, the only way back is to abandon the screen, which throws away the other row's choice too.

I want a gesture that belongs to the row itself. A long press fits: the rows already take clicks through the activity as their listener, so the activity can take long clicks the same way and switch on the same ids. It needs no new layout, and each row can be cleared without disturbing the other.

The other candidate is an extra "no type" entry in the list dialog. I decide against it for two reasons. The callback turns the position in the list into the type code, with positions 12 to 15 shifted by two, so another entry at the front would move every index and the arithmetic would have to compensate. It would also help only the type row, since the date dialog has no list to extend, and the two rows would end up with different ways of being cleared.

Clearing has to undo both halves of a pick, the field and the text on the row. For the text I read what each `TextView` holds in `onCreate`, straight after it is looked up, and put that back later. That way I do not have to guess the wording or repeat it in Java, and if a row starts with empty text it simply becomes empty again. For the field, time goes back to null. For type I give the starting value a name, `TYPE_UNSET`, and use it for the initial assignment, the check and the clearing, so the three cannot drift apart.

The return value of the long-click handler needs care. Returning true tells Android the press is consumed, so lifting the finger does not also fire the ordinary click and open a dialog over the row that was just cleared. Returning false lets the click go ahead. So I return true only when there is something to clear. On an untouched row a slow press still opens the dialog, as it does today. The one difference in existing behaviour is that a long press on a row that already has a choice now clears it instead of opening its dialog, and that is the feature.

A long press is invisible, so a user who needs it may never find it. The moment it becomes relevant is right after a pick, so both callbacks end by calling a small method that shows a toast saying that holding the row clears it. A flag limits this to once per activity instance, because repeating it on every correction would be a nuisance. I write the text in Chinese directly in the code, as the type dialog's title already is.

Take a date first. If the listener receives year 2024, month 9 and day 12, `selectedTime` becomes "2024-10-12" and the row shows it. Under the present lines, holding that row and letting go just opens the date dialog again, and the best the user can do is choose another date. With the change, the same press sets `selectedTime` to null and puts the initial text back, so confirming then sends a null "time".

For the type row, index 12 gives "14" and index 3 gives "4". Today either value can only be swapped for another code. With the change, a long press after either one returns `selectedType` to its starting value, and a second long press finds nothing to clear, returns false and lets the list open. Picking again after clearing goes through the same callback, so the codes come out as before. The `calendar` that presets the date dialog is not touched by any of this.

The calling side should need nothing new. `BillsActivity` opens this screen for a result with no arguments, and an existing test confirms the filter straight away through `onAddSure`. A cleared filter produces the values that an untouched one already produces, so whatever the caller does with those today should probably apply unchanged.

A test should pin the round trip for each row: pick, long-press, confirm, then expect null for time or the starting value for type, with the row's text back to what it was after `onCreate`. It should also check that clearing one row leaves the other's value in the result, that `onLongClick` returns false on an untouched row and true on a chosen one, and that the toast appears after the first pick but not after the second.

@@ -2,8 +2,9 @@
  * Lets the user pick a bills filter and hands it back to the caller as an activity result. Tapping
  * the time row opens a date dialog preset to today, and the picked date is stored as a padded
  * year-month-day string. Tapping the type row opens a list built from the bills_type string array,
- * and the chosen index becomes a numeric type code. Both choices stay in fields until onAddSure
- * packs them into the result intent as "time" and "type" and closes the screen.
+ * and the chosen index becomes a numeric type code. Holding a row that has a choice clears it again,
+ * and a short message points this out after the first pick. Both choices stay in fields until
+ * onAddSure packs them into the result intent as "time" and "type" and closes the screen.
  */
 package com.jalnevel.sale.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnevel.sale.base.BaseActivity;
 import com.jalnevel.sale.widget.DateSelectDialog;
@@ -21,18 +23,26 @@
 
 import java.util.Calendar;
 
-public class BillsFilterActivity extends BaseActivity implements View.OnClickListener {
+public class BillsFilterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TYPE_UNSET = "";
+
     private TextView timeView, typeView;
+    /**
+     * Texts the rows start with, put back when a row is cleared.
+     */
+    private CharSequence timePlaceholder, typePlaceholder;
+    private boolean clearHintShown;
     private Calendar calendar;
     /**
-     * Stays null until a date is picked, so the "time" extra is null if the user confirms without
-     * choosing one.
+     * Null until a date is picked and again once it is cleared, so the "time" extra is null if the
+     * user confirms without one.
      */
     private String selectedTime;
     /**
-     * Starts empty, so an untouched type filter comes back as an empty string rather than null.
+     * Starts empty and goes back to that when cleared, so an unset type filter comes back as an
+     * empty string rather than null.
      */
-    private String selectedType = "";
+    private String selectedType = TYPE_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +51,12 @@
         setTopBarTitle(getString(R.string.list_filter));
         timeView = (TextView) findViewById(R.id.tv_time);
         typeView = (TextView) findViewById(R.id.tv_type);
+        timePlaceholder = timeView.getText();
+        typePlaceholder = typeView.getText();
         findViewById(R.id.ll_time).setOnClickListener(this);
         findViewById(R.id.ll_type).setOnClickListener(this);
+        findViewById(R.id.ll_time).setOnLongClickListener(this);
+        findViewById(R.id.ll_type).setOnLongClickListener(this);
         calendar = Calendar.getInstance();
     }
 
@@ -68,6 +82,7 @@
                             monthStr = "" + (month + 1);
                         selectedTime = year + "-" + monthStr + "-" + day;
                         timeView.setText(selectedTime);
+                        showClearHint();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
                 dateSelectDialog.show();
@@ -86,6 +101,7 @@
                             selectedType = "" + (index + 2);
                         else
                             selectedType = "" + (index + 1);
+                        showClearHint();
                     }
                 });
                 break;
@@ -93,7 +109,48 @@
     }
 
     /**
-     * Returns whatever is currently selected, and sends RESULT_OK even when neither filter was
+     * Clears the choice of the held row. A row without a choice does not consume the press, so it
+     * still ends in an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_time:
+                return clearTime();
+            case R.id.ll_type:
+                return clearType();
+        }
+        return false;
+    }
+
+    private boolean clearTime() {
+        if (selectedTime == null)
+            return false;
+        selectedTime = null;
+        timeView.setText(timePlaceholder);
+        return true;
+    }
+
+    private boolean clearType() {
+        if (TYPE_UNSET.equals(selectedType))
+            return false;
+        selectedType = TYPE_UNSET;
+        typeView.setText(typePlaceholder);
+        return true;
+    }
+
+    /**
+     * Tells the user once per screen that a choice can be cleared by holding its row.
+     */
+    private void showClearHint() {
+        if (clearHintShown)
+            return;
+        clearHintShown = true;
+        Toast.makeText(this, "长按该行可清除筛选条件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whatever is currently selected, and sends RESULT_OK even when neither filter is
      * set.
      */
     public void onAddSure(View view) {
